Rotating the device in the middle of a quiz throws away all progress. The activity is recreated and a brand-new set of ten images starts at question 1 with the counters back at zero, so the final percentage no longer reflects the quiz the user was playing. A rotation should pick up where the user left off, with the same question number, remaining images and tap count.

When the screen rotates, Android destroys and recreates the activity. `onCreate` ends by calling `resetQuiz()`, which picks ten fresh random images and zeroes `correctAnswers` and `triesTot`. `savedInstanceState` is never read, and nothing is written to the state bundle. So a user on question 7 who turns the phone lands on "Question 1 of 10" with a different set of cars. The whole state of a quiz is small: `correctAnswer` (the image on screen), `quizImagesList` (the ones still to come), `correctAnswers` and `triesTot`. That fits in a `Bundle` as a string list and two ints.

I save that state in `onSaveInstanceState` and restore it at the end of `onCreate`. I still let `resetQuiz()` run first, because it is the only code that fills `imageNameList` from the asset folders. `loadNextImage` needs that list for the wrong options and for `indexOf(correctAnswer)`. Once it has run, I overwrite `quizImagesList` and the two counters with the saved values and call `loadNextImage()` again. That shows the saved question with freshly drawn buttons. Loading one throwaway image first is cheap, and it is far less invasive than splitting the name-loading out of `resetQuiz`. I do not try to restore the exact button texts or which wrong buttons were disabled. The user sees new wrong options for the same image, and the taps already made stay counted in `triesTot`.

The tricky case is the one-second pause after a correct guess. By then `correctAnswers` is already incremented, but `loadNextImage` has not yet consumed the next name. Saving `correctAnswer` blindly would ask the same image again, under the next question number. Before an answer, `correctAnswers + quizImagesList.size()` is 9, because the current image is neither counted nor in the list. After a correct answer the sum is 10. So I put `correctAnswer` at the head of the saved list only when the sum is below 10. Once the quiz is complete (`correctAnswers` at 10) I save nothing, and the recreated activity simply starts a new quiz. That matches today's behaviour, where the results dialog is lost on rotation anyway. The restore runs only when the saved list is non-null and non-empty, and with this rule the list is never empty mid-quiz. A delayed `loadNextImage` posted by the old instance probably still runs against the old, discarded views. That is harmless.

Example: the user is on question 4 with two wrong taps, so `correctAnswers` is 3, six names remain and `triesTot` is 5. Today a rotation shows "Question 1 of 10" with `triesTot` at 0. With the change, seven names are saved, the current one first, and the restored screen shows "Question 4 of 10" with the same image and `triesTot` at 5. If the user had just guessed question 4 correctly, `correctAnswers` would be 4 and only the six remaining names would be saved. The restore then shows "Question 5 of 10".

A test should recreate the activity in both situations, mid-question and inside the one-second pause. It should check the question number text, that the correct image's name is on one of the buttons, and that the final dialog's tap count includes taps made before the rotation. The comment in `onCreate` that says `resetQuiz()` is called last is no longer true and needs rewording.

@@ -86,8 +86,22 @@
         questionNumberTextView.setText(
         		getResources().getString(R.string.question) + " 1 " + 
         		getResources().getString(R.string.of) + " 10");        
-        // Called last, after the views are found, because it loads the first image into them.
+        // Called after the views are found, because it loads the first image into them. It also
+        // fills imageNameList, which a restored quiz needs for its guess buttons.
         resetQuiz(); // prepare and start the quiz
+
+        // continue an interrupted quiz, e.g. after a screen rotation
+        if (savedInstanceState != null) {
+            ArrayList<String> remaining =
+               savedInstanceState.getStringArrayList(KEY_REMAINING);
+            if (remaining != null && !remaining.isEmpty()) {
+                quizImagesList.clear();
+                quizImagesList.addAll(remaining);
+                correctAnswers = savedInstanceState.getInt(KEY_CORRECT);
+                triesTot = savedInstanceState.getInt(KEY_TRIES);
+                loadNextImage(); // show the saved question with fresh buttons
+            }
+        }
     } // end method onCreate
 
     // set up and start a new quiz 
@@ -231,6 +245,33 @@
         TableRow randomTableRow = getTableRow(row); // get the TableRow
         ((Button) randomTableRow.getChildAt(column)).setText(getImageName(correctAnswer));
     } // end method loadNextImage
+
+    // keys for saving quiz progress across configuration changes
+    private static final String KEY_REMAINING = "remainingImages";
+    private static final String KEY_CORRECT = "correctAnswers";
+    private static final String KEY_TRIES = "triesTot";
+
+    // save quiz progress so a rotation does not restart the quiz
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // a finished quiz is not saved; the recreated activity starts a new one
+        if (correctAnswers >= 10) {
+            return;
+        }
+
+        ArrayList<String> remaining = new ArrayList<String>();
+        // the current image is still unanswered unless it was already counted as correct
+        if (correctAnswers + quizImagesList.size() < 10) {
+            remaining.add(correctAnswer);
+        }
+        remaining.addAll(quizImagesList);
+
+        outState.putStringArrayList(KEY_REMAINING, remaining);
+        outState.putInt(KEY_CORRECT, correctAnswers);
+        outState.putInt(KEY_TRIES, triesTot);
+    }
 
     // returns the specified TableRow
     private TableRow getTableRow(int row) {
